The catalog type has two required attributes, name and revisionDate, but nothing ever enforces that. When either is left unset, the catalog marshals without complaint and simply drops the attribute. The broken document only surfaces later, at whoever validates it against the schema. Callers should be able to check a catalog before sending it and get a clear error that names every missing attribute.

Both attributes carry `required = true` in their `@XmlAttribute` annotations. The comment above them already admits that JAXB does not enforce this, and that a null value is left out of the output. So a catalog built with `setName(null)`, or with no call to `setRevisionDate`, marshals into a `ServiceCatalog_Type` element that lacks the attribute. Nothing fails at that point. The failure shows up far from the code that built the object, usually as a schema validation error with a generic message on the receiving side. Callers probably fill these fields from other data that may itself be incomplete, such as a revision record's date, so the gap is realistic.

Making the setters reject null is the first idea, but it would break the class's contract. JAXB unmarshalling fills the fields directly under field access, and generated-style beans are expected to accept null. Existing callers pass values straight through, and may pass null today and set it properly later. Throwing from `getName` or `getRevisionDate` would be worse still, because reading a half-built object is legitimate. An explicit check that callers run when the object is meant to be complete keeps every current call working. It also puts the error where the object is assembled.

The check looks at the raw fields, not the getters. For `name` and `revisionDate` the two are the same today. I keep to the fields so the check states plainly what will be marshalled. `version` is optional and its getter invents "1.0", so the check leaves it alone. The service list is also marked required, but whether an empty list is really invalid depends on the schema's `minOccurs`, which probably is 1 but still has to be checked. I leave it out rather than guess. An empty name string counts as present, because the attribute is emitted as `name=""` and is a valid string value. The check collects all missing attributes before throwing, so one call reports everything. When the name is set, the message quotes it, which helps tell catalogs apart. I also correct the field comment so it points at the new check.

Take a catalog whose name is set but whose revisionDate is never set. Today it marshals with no revisionDate attribute and no error. With the check, calling it throws `IllegalStateException` with the message: ServiceCatalog_Type "Catalog of BSP-3" is missing required attribute(s): revisionDate. A freshly constructed catalog with neither attribute set gives: ServiceCatalog_Type is missing required attribute(s): name, revisionDate. A catalog with both set returns normally.

A test should pin down three cases: both present passes, one missing names only that one, and both missing names both in declaration order. It should also confirm that the check runs without touching the service list, so the empty case does not fail.

@@ -26,7 +26,8 @@
     @XmlElement(name = "Service", required = true)
     protected List<ServiceType> service;
     // name and revisionDate are required attributes, but JAXB does not check that on its own. A
-    // null value is left out of the output.
+    // null value is left out of the output; call checkRequiredAttributes() before marshalling to
+    // fail early with a message naming what is missing.
     @XmlAttribute(name = "name", required = true)
     protected String name;
     @XmlAttribute(name = "revisionDate", required = true)
@@ -149,4 +150,30 @@
         this.version = value;
     }
 
+    /**
+     * Checks that the attributes the schema marks as required are set.
+     * JAXB leaves a null required attribute out of the output without
+     * complaint, so call this before marshalling a catalog.
+     * 
+     * @throws IllegalStateException
+     *     if name or revisionDate is null; the message lists every
+     *     missing attribute
+     */
+    public void checkRequiredAttributes() {
+        StringBuilder missing = new StringBuilder();
+        if (name == null) {
+            missing.append("name");
+        }
+        if (revisionDate == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("revisionDate");
+        }
+        if (missing.length() > 0) {
+            String label = (name == null) ? "ServiceCatalog_Type" : "ServiceCatalog_Type \"" + name + "\"";
+            throw new IllegalStateException(label + " is missing required attribute(s): " + missing);
+        }
+    }
+
 }
